This shop-service record keeps its dates as raw strings and three fields as bare Object. So every screen that needs "is this service still on sale?" or "who checked it" has to repeat its own type checks and date parsing. It is easy to get wrong: comparing "2024-05-31 18:00:00" with "2024-05-31" as text says the term is over, and a number arriving through Gson shows as "42.0". The bean should offer typed, read-only views of these values, plus a reliable check of whether a moment falls within the service's start and end term. Stored fields and serialized forms must stay as they are.

The bean today is pure storage. Each of its 29 fields has a getter and setter that pass the value through, and the field comments warn callers about the gaps. The timestamp comment says create_time and the others are kept as raw strings and that ordering or date arithmetic is up to the caller. The comment on check_time, check_user and remark says that, with Gson's defaults, these receive null, a String, a Double, a Boolean, a List or a Map, so callers must check the type before casting. Those warnings name the problem exactly. The work is pushed onto every consumer, and each consumer has to get it right alone.

The most consequential case is the term window. term_start and term_end decide whether the service can be offered at a given time. With only strings in hand, a caller either parses them itself or compares them as text. Take term_start "2024-05-01", term_end "2024-05-31" and a moment of 2024-05-31 18:00. Compared as text, "2024-05-31 18:00:00" sorts after "2024-05-31", so the service looks expired on its last valid day. I want the bean itself to answer that. The answer is true for that moment because a date-only end covers the whole day.

I cannot change how the fields are stored. Gson fills each field by its exact name. Java serialization writes the instance fields under a fixed serialVersionUID, and MerchantServiceInfoBean holds an instance in its serverInfo field, so saved or transmitted copies probably exist. Retyping create_time to Date or check_time to String would break both routes. So the raw fields and their getters and setters stay exactly as they are. Everything new is a derived view computed on demand from the stored value. Nothing new is an instance field, so the serialized form does not change.

One alternative is to parse in the setters and cache typed copies in extra fields. That adds instance state to the serialized form. It also means Gson, which writes fields directly and never calls setters, would leave the caches empty. Computing on every call is cheap enough and has no such gap.

For naming I avoid the get and is prefixes: checkTimeAsDate, checkUserText, createTimeAsDate, remarkText, termStartAsDate, termEndAsDate, updateTimeAsDate and withinTerm. The existing getters follow a getX_y pattern. A serializer that introspects bean properties rather than fields would probably pick up any new getX method as an extra key. A different prefix keeps the new methods out of any property-based output, so no payload gains keys.

Parsing needs a decision on layouts, since nothing in the bean fixes a format. I try a short list in a fixed order: "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Each attempt is strict (setLenient(false)) and uses a ParsePosition. It succeeds only if the whole trimmed text is consumed. Without that check, SimpleDateFormat.parse would happily read "2024-05-01 10:30:00" with a date-only layout and drop the time. Blank text and text in no known layout give null rather than an exception, matching how the getters already return null for unset values. Parsing uses Locale.US so digits and separators are read the same everywhere, and the JVM's default time zone, which I state in the timestamp comment.

I use SimpleDateFormat and Date rather than java.time. The package looks like a mobile client, where java.time may not be available on older runtimes. java.text and java.util are always there. SimpleDateFormat is not thread-safe, so each attempt builds a fresh instance instead of sharing static formatters. The layout lists are static final arrays, which Java serialization ignores.

check_time needs one extra branch. If the JSON carried a number, Gson stores a Double, and I read it as milliseconds since the epoch via longValue. A String goes through the same parser as the other timestamps. A Boolean, List, Map or null gives null. The epoch-millis reading is an assumption about what a numeric check time means. I state it in the method comment so a caller is not surprised.

For check_user and remark, the text view is simple but should not echo Gson's habits. Null stays null and a String is returned unchanged. A whole-valued Double, which is how Gson represents a JSON integer such as 42, comes back as "42" instead of "42.0". The conversion is limited to finite values below 1e15 in magnitude so the long cast stays exact. NaN fails the rint comparison and falls through. Anything else goes through String.valueOf, so 3.5 stays "3.5" and a list renders as its usual string.

withinTerm(Date when) carries most of the logic. A blank term_start or term_end leaves that side of the window open. A bound that is present but unparseable makes the answer false, because a window I cannot read should not be reported as open. Silently treating garbage as "no limit" would let an expired service appear sellable. term_start is inclusive: a moment equal to the start passes. A term_end with a time of day is inclusive up to that instant. A date-only term_end, detected by matching it against only the date layouts, covers the entire day, so I compare against the start of the next day, taken with Calendar.add on DAY_OF_MONTH rather than adding 24 hours, which keeps daylight-saving days right. term_except is not consulted. Nothing here defines what it holds, and I will not guess, so the method comment says so plainly.

withinTerm adds no new null guard. A null when causes a NullPointerException as soon as a set bound is compared with it. If both bounds are blank, the method returns true without touching it, and the comment says exactly that. Adding a "now" default would hide a caller bug, and callers can pass new Date() themselves.

A second worked example: term_start "2024-05-01 09:00:00" and term_end "2024-05-01 17:00". A moment at 2024-05-01 17:00:00.000 returns true, because the end has a time and is inclusive. One millisecond later returns false. If term_end were "31/05/2024", none of the layouts consume it, termEndAsDate returns null and withinTerm returns false. A caller comparing strings today would get an arbitrary answer.

Several comments must change with this. The class header currently says each field has a plain getter and setter "and no other logic". That becomes false, so it now describes the read-only helpers and why their names avoid get and is. The Object-field comment gains a pointer to the typed views. The timestamp comment keeps its point that the stored text is untouched but now names the parsing methods and their null behaviour. New imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

Tests should cover several cases. Each layout parses to the expected instant, and trailing text such as "2024-05-01x" yields null. A time-bearing string never matches as date-only. checkTimeAsDate handles a Double of 1714550400000.0, a string and a Boolean. textOf turns 42.0 into "42", leaves 3.5 as "3.5" and passes null through. withinTerm covers the last moment of a date-only end day, the instant after a timed end, the exact start, open sides and an unparseable bound. A serialization round trip should confirm that an instance written before these helpers existed still reads back with identical field values.

@@ -1,14 +1,23 @@
 /*
- * Holds one shop service's record as mutable fields, each with a plain getter and setter and no
- * other logic. It has the same 29 fields as ServiceDetailsBean.ServerInfoBean, but unlike that
- * class it implements Serializable, so Java serialization can write it. MerchantServiceInfoBean
- * holds one instance in its serverInfo field. Nothing validates or links the fields. A getter
- * returns null, or 0 for sell_count, until its setter has run.
+ * Holds one shop service's record as mutable fields, each with a plain getter and setter. It has
+ * the same 29 fields as ServiceDetailsBean.ServerInfoBean, but unlike that class it implements
+ * Serializable, so Java serialization can write it. MerchantServiceInfoBean holds one instance in
+ * its serverInfo field. Nothing validates or links the fields. A getter returns null, or 0 for
+ * sell_count, until its setter has run. Next to the raw getters sit read-only helpers that parse
+ * the timestamp strings into Date values, render the Object-typed fields as text and test whether
+ * a moment falls inside the term_start to term_end window. They never change a field, add no
+ * instance state, and their names avoid the get and is prefixes so bean-introspecting serializers
+ * do not see extra properties.
  */
 package com.lanletor.merged.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MerchantServiceDetailBean implements Serializable {
 
@@ -18,6 +27,27 @@
      * read old data, with defaults for the new fields.
      */
     private static final long serialVersionUID = 762418826766291793L;
+
+    /**
+     * Layouts tried, in this order, when a timestamp string is parsed. The whole trimmed text must
+     * be consumed, so "2024-05-01 10:30:00" never matches a date-only layout with its time silently
+     * dropped. Static, so these are not part of the serialized form.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
+    /** The layouts above that carry no time of day. */
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     /**
      * Field names use snake_case. A reflection-based JSON mapper such as Gson, with default
@@ -30,14 +60,18 @@
     /**
      * check_time, check_user and remark are typed Object, so any value fits. With Gson's defaults
      * such a field receives null, a String, a Double, a Boolean, a List or a Map, depending on the
-     * JSON, so callers must check the type before casting. Java serialization of this bean also
-     * needs whatever is stored here to be Serializable.
+     * JSON, so callers that use the raw getters must check the type before casting.
+     * checkTimeAsDate, checkUserText and remarkText do that check once and hand back a Date or a
+     * String instead. Java serialization of this bean also needs whatever is stored here to be
+     * Serializable.
      */
     private Object check_time;
     private Object check_user;
     /**
-     * Timestamps are kept as raw strings with no parsing or format check here, so any ordering or
-     * date arithmetic is up to the caller.
+     * Timestamps are kept as raw strings with no parsing or format check on the way in, so the
+     * stored text is exactly what arrived. createTimeAsDate, updateTimeAsDate, termStartAsDate and
+     * termEndAsDate parse it on demand against TIMESTAMP_PATTERNS in the JVM's default time zone
+     * and return null for blank or unrecognised text; withinTerm compares a moment with the term.
      */
     private String create_time;
     private String create_user;
@@ -97,6 +131,21 @@
         this.check_time = check_time;
     }
 
+    /**
+     * check_time as a Date. A JSON number, which Gson stores as a Double, is read as milliseconds
+     * since the epoch; a string is parsed like the other timestamps. Any other value, blank text or
+     * text in no known layout gives null.
+     */
+    public Date checkTimeAsDate() {
+        if (check_time instanceof Number) {
+            return new Date(((Number) check_time).longValue());
+        }
+        if (check_time instanceof String) {
+            return parseTimestamp((String) check_time);
+        }
+        return null;
+    }
+
     public Object getCheck_user() {
         return check_user;
     }
@@ -105,6 +154,13 @@
         this.check_user = check_user;
     }
 
+    /**
+     * check_user as text, or null when unset. See textOf for how non-string values are rendered.
+     */
+    public String checkUserText() {
+        return textOf(check_user);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -113,6 +169,11 @@
         this.create_time = create_time;
     }
 
+    /** create_time parsed as a timestamp, or null when blank or in no known layout. */
+    public Date createTimeAsDate() {
+        return parseTimestamp(create_time);
+    }
+
     public String getCreate_user() {
         return create_user;
     }
@@ -161,6 +222,13 @@
         this.remark = remark;
     }
 
+    /**
+     * remark as text, or null when unset. See textOf for how non-string values are rendered.
+     */
+    public String remarkText() {
+        return textOf(remark);
+    }
+
     public String getRule() {
         return rule;
     }
@@ -265,6 +333,11 @@
         this.term_end = term_end;
     }
 
+    /** term_end parsed as a timestamp, or null when blank or in no known layout. */
+    public Date termEndAsDate() {
+        return parseTimestamp(term_end);
+    }
+
     public String getTerm_except() {
         return term_except;
     }
@@ -281,6 +354,41 @@
         this.term_start = term_start;
     }
 
+    /** term_start parsed as a timestamp, or null when blank or in no known layout. */
+    public Date termStartAsDate() {
+        return parseTimestamp(term_start);
+    }
+
+    /**
+     * Tells whether when lies inside the term window. A blank term_start or term_end leaves that
+     * side open. A bound that is set but in no known layout makes the answer false, because the
+     * window cannot be confirmed. term_start is inclusive. A term_end with a time of day is
+     * inclusive up to that instant; a date-only term_end covers the whole of that day. term_except
+     * is not consulted. A null when throws NullPointerException once a set bound is compared.
+     */
+    public boolean withinTerm(Date when) {
+        if (!isBlank(term_start)) {
+            Date start = parseTimestamp(term_start);
+            if (start == null || when.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(term_end)) {
+            Date end = parseTimestamp(term_end);
+            if (end == null) {
+                return false;
+            }
+            if (isDateOnly(term_end)) {
+                Calendar dayAfter = Calendar.getInstance();
+                dayAfter.setTime(end);
+                dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+                return when.before(dayAfter.getTime());
+            }
+            return !when.after(end);
+        }
+        return true;
+    }
+
     public String getTips() {
         return tips;
     }
@@ -297,6 +405,11 @@
         this.update_time = update_time;
     }
 
+    /** update_time parsed as a timestamp, or null when blank or in no known layout. */
+    public Date updateTimeAsDate() {
+        return parseTimestamp(update_time);
+    }
+
     public String getUpdate_user() {
         return update_user;
     }
@@ -304,4 +417,58 @@
     public void setUpdate_user(String update_user) {
         this.update_user = update_user;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseTimestamp(String value) {
+        return parseWith(value, TIMESTAMP_PATTERNS);
+    }
+
+    private static boolean isDateOnly(String value) {
+        return parseWith(value, DATE_ONLY_PATTERNS) != null;
+    }
+
+    /**
+     * Tries each layout in turn on the trimmed value, strictly and requiring the whole text to be
+     * used, and returns the first result. A fresh SimpleDateFormat per attempt keeps this safe to
+     * call from several threads, since that class is not thread-safe.
+     */
+    private static Date parseWith(String value, String[] patterns) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders an Object-typed field as text. Null stays null and a String is returned as is. A
+     * whole-valued Double, which is how Gson stores a JSON integer such as 42, loses its ".0" and
+     * reads "42". Any other value, fractional numbers, booleans, lists and maps included, goes
+     * through String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
